The countdown label looks the same from the first second to the last. Only the digit changes, so a player watching the room can easily miss that time is almost up. We want the final three seconds to stand out: when the label reads 3, 2, 1 or 0, the number should appear in a red warning colour, including the 0 shown when the countdown finishes. Above three it should keep the colour given by the layout, and a countdown that is extended or restarted must return to that normal colour. The wording of the label stays as it is.

The label gets its content in two spots. A start event divides event.remainMs by 1000 and writes the result into secondsText, and the finish event writes "0" directly. Neither spot touches the look of the text, so the colour the label was inflated with stays for every value. That is the gap: 30 and 2 are drawn identically, and urgency comes only from reading the digit.

The signal should follow the number the player sees, so I take the decision from the whole seconds and not from the raw milliseconds. Otherwise the two could disagree: a comparison of event.remainMs against 3000 would leave 3400 ms in the normal colour while the label already says 3. With the truncated value, everything from 3000 to 3999 ms reads 3 and is highlighted, and exactly 4000 ms reads 4 and is not. The comparison is therefore inclusive, with the limit held in LAST_SECONDS next to the colour.

Both handlers need the same rule, so I put the text and the colour together in a small private method, showSeconds, and have both call it. Setting the colour only in updateCountdown would be shorter, but then a countdown that finishes early, say straight after a label of 12, would show its closing 0 in the normal colour. Passing 0 through the same method covers that case. The resulting text is still "0", because joining an empty string and the long value 0 gives exactly that.

The way back matters as much as the way in. The same TextView serves every countdown for as long as the view lives, so once it turns red it stays red until something changes it. I could reset the colour in hide(), but that misses a countdown extended from 2 to 10 while the overlay is still on screen. Choosing one of the two colours on every call handles both situations without remembering any previous state.

For the normal colour I do not want a second constant, since it would drift from the layout the first time someone restyles the label. I read it from secondsText in onCreateView, right after the view is found and before viewReady becomes true, so neither handler can run with an unset value. If the view is created again, the colour comes from the newly inflated label, never from one that has already been turned red. getCurrentTextColor returns a single int and not a state list. That should be enough for a label that is probably never pressed or disabled, though the layout is worth a quick look to confirm it has no state-dependent colour.

Take an event with remainMs of 12500. Today the label reads 12 in its inflated colour, and it will read the same in the same colour afterwards. Take 2400 next: today it reads 2, still in the inflated colour, while with the new rule it reads 2 in LAST_SECONDS_COLOR. If an event with 9000 follows, the label reads 9 and goes back to the inflated colour. An event under one second, such as 800, reads 0 and is highlighted, which matches what the finish event shows.

A negative remainMs is not treated specially. Minus 1500 gives -1 as text today and will still do so, now in the warning colour, as it lies below the limit. I leave the circle alone, because the request concerns the number only. The public methods keep their signatures, so SyleVelCountdownEventProxy goes on calling updateCountdown and onCountdownFinished as it does now, and GameEntryPoint still creates the component through newInstance() without arguments.

A test should pin the boundary first: 4000 ms keeps the normal colour and 3999 ms takes the warning one. It should then send a high value after a low one and check that the normal colour is restored, and call the finish handler straight after a high value to check for a highlighted "0". Comparing the normal case with the colour read from the label just after creation, and not with a literal, keeps the test valid when the layout is restyled.

@@ -41,7 +41,21 @@
 
     private View rootView;
     private CircleCountdownView countdownView;
+    /**
+     * The label is highlighted while it reads this number or less, so 3, 2, 1 and 0 stand out.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The red (ARGB) used for the label during the last seconds.
+     */
+    private static final int LAST_SECONDS_COLOR = 0xFFFF4D4F;
+
     private TextView secondsText;
+    /**
+     * The label colour set by the layout, read in onCreateView. It is put back whenever the label
+     * reads more than LAST_SECONDS.
+     */
+    private int normalTextColor;
     private Runnable hideTask;
     /**
      * The sub channel id seen at the last onStop. It starts at 0, so the first onStart hides the
@@ -61,7 +75,7 @@
             return;
         }
         // 显示0秒, 500毫秒后隐藏
-        secondsText.setText("0");
+        showSeconds(0);
 
         // hideTask holds the last runnable handed over. It is passed to G before a new one
         // replaces it, and again in onDestroyView.
@@ -90,7 +104,7 @@
         // Integer division drops the fraction. For example, 3400 ms gives 3, and 800 ms gives 0.
         long remainSeconds = event.remainMs / 1000;
 
-        secondsText.setText("" + remainSeconds);
+        showSeconds(remainSeconds);
 
         // The overlay is shown only when it is GONE, so repeated events just refresh the text and
         // the circle.
@@ -109,6 +123,8 @@
         rootView = inflater.inflate(R.layout.cydemex_sylevel_countdown_component, container, false);
         countdownView = rootView.findViewById(R.id.sylevel_countdown_view);
         secondsText = rootView.findViewById(R.id.sylevel_countdown_second);
+        // Read from the fresh view, before any countdown can have changed the colour.
+        normalTextColor = secondsText.getCurrentTextColor();
 
         viewReady = true;
 
@@ -167,6 +183,22 @@
         super.onStop();
     }
 
+    /**
+     * Writes the seconds into the label and picks the colour that goes with them. The colour is
+     * set on every call, because the same label is reused: a countdown that is extended or
+     * restarted has to lose the highlight of the previous last seconds.
+     *
+     * @param seconds the whole seconds to show
+     */
+    private void showSeconds(long seconds) {
+        if (seconds <= LAST_SECONDS) {
+            secondsText.setTextColor(LAST_SECONDS_COLOR);
+        } else {
+            secondsText.setTextColor(normalTextColor);
+        }
+        secondsText.setText("" + seconds);
+    }
+
     private void show() {
         rootView.setVisibility(View.VISIBLE);
     }
